The second part of the cinematic test is much weaker than the first. After `/sporewithin reset_cinematic`, it only checks that the title line comes back and that the advancement is not sent again. A second showing could skip the subtitle, action bar, sound or darkness, fail to mark the player as having seen it, or report the wrong player count, and the test would still pass.

A missing darkness effect also ends in a bare NullPointerException instead of a clear failure. The reset's feedback is read without first making sure there is any.

Every showing should be held to the same standard.

The test runs `/sporewithin cinematic` once and checks the first showing thoroughly. It checks the subtitle, title and action bar lines and the advancement line with `containsAll`. It also checks for a `[sound] sporewithin:infection_start at ` line, a last line containing "для 1 игроков", 100 ticks of darkness, the completed `first_night` advancement and the `SEEN` flag in persistent data.

After the reset, the second run is checked for only two things: `again` contains "[title] The Infection Has Begun", and no line starts with "[advancement]". The header comment says a second showing "plays again". The only evidence for that is the title line.

The gap is easy to show. Suppose the second run returns just ["[title] The Infection Has Begun", "... для 0 игроков"], with no sound, no subtitle and the seen flag left cleared. Both current assertions pass. The reset-then-replay path is exactly where a leftover flag or cache would make the helper half-skip the intro, so that is the case the test should catch.

There is a second, smaller weakness in the darkness check. `host.player.getEffect(MobEffects.f_216964_)` can return null, and `darkness.getDuration()` would then throw a NullPointerException. That is a failure, but it does not say the effect was missing. The reset line has a similar problem: `host.run(...).get(0)` on an empty result throws an index exception instead of reporting that the command sent no feedback.

I considered copying the first block's assertions under the second run. That would duplicate about ten lines and let the two copies drift apart. Instead, I move the per-showing checks into one private helper, `assertShowsIntro(TestHost, List<String>)`, and call it for both runs. The expected subtitle, title and action bar lines go into a constant so both showings compare against the same text.

The helper checks:
- the three lines
- the sound prefix
- the "для 1 игроков" tail
- a non-null darkness effect of 100 ticks
- the `SEEN` flag being true

The advancement stays outside the helper. The first run must report "[advancement] sporewithin:first_night" and the second must not, so it cannot be a shared check. I keep the existing "no [advancement] line" assertion for the second run. I also add a check that the advancement is still done afterwards, so "not granted twice" cannot pass because it was somehow revoked.

The `SEEN` check carries the most weight on the second run. The test already asserts that `m_128441_(SEEN)` is false right after the reset. If the helper then finds `m_128471_(SEEN)` true, the second showing must have written the flag again. The darkness check is weaker on the second run. The first showing's 100-tick effect may still be there if no ticks pass in between, so I only rely on it to catch a missing or wrong-length effect, not to prove it was reapplied. The separate `SEEN` line in the first block becomes redundant once the helper checks it, so I fold it into the helper rather than keep two copies.

For the reset, I keep the returned list in a local. I assert it is non-empty with a message, then check the first line for "Флаг заставки сброшен", with the full list as the failure message. The assertions after it, that the player flag is absent and `isFirstNightCinematicPlayed()` is false, stay as they are.

Nothing is loosened. Every assertion the first run made is still made, now through the helper, and the `containsAll` on the three intro lines is equivalent to the old combined check once the advancement line is checked on its own. Two inputs show the difference. Under the present code, a first run with darkness missing dies in `getDuration()` with an NPE; under the new code it fails with "no darkness after the intro". Under the present code, a second run that returns only the title passes; under the new code it fails on the missing subtitle line.

@@ -24,6 +24,14 @@
      */
     private static final String SEEN = "sporewithin_first_night_cinematic_seen";
 
+    /**
+     * The lines every showing of the intro must send to the player.
+     */
+    private static final List<String> INTRO_LINES = List.of(
+            "[subtitle] The spores are spreading across the world",
+            "[title] The Infection Has Begun",
+            "[actionbar] The Infection Has Begun - The spores are spreading across the world");
+
     @Test
     void cinematicShowsTitlesSoundDarknessAndAdvancementAndResetClearsTheFlags() {
         try (TestHost host = TestHost.start()) {
@@ -31,31 +39,40 @@
             // it is cleared before the command runs.
             InfectionCinematicHelper.resetStaticCache();
             List<String> shown = host.run("/sporewithin cinematic");
-            assertTrue(shown.containsAll(List.of(
-                    "[subtitle] The spores are spreading across the world",
-                    "[title] The Infection Has Begun",
-                    "[actionbar] The Infection Has Begun - The spores are spreading across the world",
-                    "[advancement] sporewithin:first_night")), shown.toString());
-            assertTrue(shown.stream().anyMatch(l -> l.startsWith("[sound] sporewithin:infection_start at ")), shown.toString());
-            assertTrue(shown.get(shown.size() - 1).contains("для 1 игроков"), shown.toString());
-
-            MobEffectInstance darkness = host.player.getEffect(MobEffects.f_216964_);
-            // 100 ticks is five seconds of darkness.
-            assertEquals(100, darkness.getDuration());
+            assertShowsIntro(host, shown);
+            assertTrue(shown.contains("[advancement] sporewithin:first_night"), shown.toString());
             Advancement firstNight = host.server.m_129889_().m_136041_(new ResourceLocation("sporewithin", "first_night"));
             assertTrue(host.player.m_8960_().m_135996_(firstNight).m_8193_());
-            assertTrue(host.player.getPersistentData().m_128471_(SEEN));
 
             // The world flag set as the first night sets it, then the reset clears both flags.
             InfectionData.get(host.level).setFirstNightCinematicPlayed(true);
-            assertTrue(host.run("/sporewithin reset_cinematic").get(0).contains("Флаг заставки сброшен"));
+            List<String> reset = host.run("/sporewithin reset_cinematic");
+            assertFalse(reset.isEmpty(), "reset_cinematic sent no feedback");
+            assertTrue(reset.get(0).contains("Флаг заставки сброшен"), reset.toString());
             assertFalse(host.player.getPersistentData().m_128441_(SEEN));
             assertFalse(InfectionData.get(host.level).isFirstNightCinematicPlayed());
 
             // A second showing plays again but the advancement, already done, is not granted twice.
             List<String> again = host.run("/sporewithin cinematic");
-            assertTrue(again.contains("[title] The Infection Has Begun"));
+            assertShowsIntro(host, again);
             assertFalse(again.stream().anyMatch(l -> l.startsWith("[advancement]")), again.toString());
+            assertTrue(host.player.m_8960_().m_135996_(firstNight).m_8193_());
         }
     }
+
+    /**
+     * Checks what every showing of the intro must give the single test player: the titles and
+     * action bar, the sound, the feedback count, five seconds of darkness and the seen flag.
+     */
+    private static void assertShowsIntro(TestHost host, List<String> shown) {
+        assertTrue(shown.containsAll(INTRO_LINES), shown.toString());
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[sound] sporewithin:infection_start at ")), shown.toString());
+        assertTrue(shown.get(shown.size() - 1).contains("для 1 игроков"), shown.toString());
+
+        MobEffectInstance darkness = host.player.getEffect(MobEffects.f_216964_);
+        assertNotNull(darkness, "no darkness after the intro");
+        // 100 ticks is five seconds of darkness.
+        assertEquals(100, darkness.getDuration());
+        assertTrue(host.player.getPersistentData().m_128471_(SEEN));
+    }
 }
